The member screen and its withdrawal popup trust every value they read, and several malformed values crash the screen. If the user types something that is not a number, such as a lone dot, tapping confirm crashes. The same happens if the stored balance cannot be read as a number. An amount of zero is still sent to the server. A reply that cannot be parsed, or that has no data, crashes the account check or starts payment with an empty order. A missing member grade also crashes. Each of these cases should get a clear message or be skipped quietly, and the screen should stay open.

Several places on this screen turn outside values into numbers or objects with no guard. The typed withdrawal amount, the stored "yuan" balance, the stored "memberGrade", the two server replies and the map that comes back from the payment SDK are all used directly. On several paths where one of them is malformed, the first sign is an uncaught exception, and that closes the screen.

The confirm click is the worst of these. It first runs Double.valueOf(SpfHelper.getSpf("yuan")), and it does this before it even looks at whether the user typed anything. If the stored balance is empty or not numeric, the user gets a NumberFormatException instead of a message. Once the typed text passes NullUtils.isNotEmpty, it goes straight into Double.valueOf as well. A numeric keyboard still lets the user enter "." or "1.2.3", and either one throws. The comparison is balance > withdrawAmount, so an amount of "0" with a stored balance of "100" passes and doWithDrawal("0") sends a request with sum 0.

I want the confirm handler to decide each case in turn. An empty field keeps the existing 请输入提现金额 toast. A stored balance that does not parse to a finite number gets a toast asking the user to try again later. A typed amount that is not a plain positive decimal gets a toast asking for a valid amount. Only after both values are known good do they go into the balance and withdrawAmount fields. This matters because mHandler later subtracts those two fields for the displayed balance. Writing a half-parsed pair into them would leave the wrong figure for the next success message. The strict comparison and the 余额不足 toast stay exactly as they are, so 100 typed against 100 stored is still refused.

For the typed amount I prefer a pattern to a bare try/catch around Double.valueOf. Double.valueOf also accepts forms such as "5d", "1e3" or hexadecimal floats. If one of those slipped through, it would be sent to the server verbatim, because doWithDrawal receives the text exactly as typed. A plain decimal pattern, digits with an optional fractional part or a leading dot with digits, accepts "5", "5.", ".5" and "12.34" the way Double.valueOf does today. It rejects ".", signs, exponents and extra dots. I match against the trimmed text but still pass the untrimmed input on, so what the server receives for an accepted amount is unchanged. A run of hundreds of digits would parse to infinity, so that case also gives null.

The stored balance is different. It is written elsewhere in the program, probably from a server figure, so I do not want to impose the typed-amount pattern on it. For it a try/catch around Double.parseDouble is the right shape, followed by a check that rejects NaN and infinity. Both helpers return a boxed Double and use null for "unreadable". That keeps the click handler a straight sequence of early returns, each with its own toast.

The two server callbacks share one weakness. JSON.parseObject throws a fastjson JSONException when the body is not JSON, for example an HTML error page. It probably returns null for an empty body, and the next line then dereferences it. A single private parse helper covers both callbacks: it returns null for an empty body and catches JSONException, logging the exception as the other failures here are logged. This needs the JSONException import from the fastjson package the file already uses. I catch only that type rather than everything, so a real programming error still surfaces.

In doCheckUser, entity.getData().equals("0") throws if the data is missing. Turning the comparison around to "0".equals(data) removes that crash and keeps the redirect for the "0" case. For other data, I store it under "alipay_account" only when it is non-empty. Today an empty string would overwrite a previously saved account with nothing. An unreadable reply is only logged, the same way network errors are handled in this method. The check runs silently on every onStart until a redirect sets jump, so a toast there would be noise. I update the method comment to say that empty or missing data leaves the stored account untouched.

In doWithDrawal the reply's data is treated as an Alipay order string and handed to payV2. An empty order would start the SDK for nothing. An unreadable reply or a successful reply with empty data now shows one failure toast and does not start payment. A reply with success false still toasts the server's content. The comment above the method changes to match.

On the payment side, the worker thread logs result.toString(). If the SDK ever hands back null, that throws on a background thread and takes the whole process down. Logging String.valueOf(result) removes that. In mHandler I check that msg.obj is a Map before building PayResult, log and break otherwise, and leave the 9000 branch as it is.

setCardBk switches on SpfHelper.getSpf("memberGrade"). A switch on a null String throws, and the getter probably returns null for a key that was never written, for example before the first login sync. Reading the grade into a local and returning early when it is null gives the same outcome the comment already promises for unknown strings: the card keeps its current image. I leave the lookup itself alone. I do not trim, because that would quietly make padded values match where they do not today.

Concrete cases show the difference. Typing "." with "100" stored currently throws NumberFormatException inside the confirm click. With the change, the user sees the invalid-amount toast, no request is sent and the fields keep their values. Typing "30" with "" stored currently crashes at the very first line of the handler. With the change it shows the balance-unreadable toast. Typing "0" with "100" stored currently posts sum "0". With the change it is refused as an invalid amount. Typing "30" with "100" stored behaves exactly as before and calls doWithDrawal("30").

I deliberately leave onStart's balance display alone. PubFunction.addComma already receives the raw stored strings, and its handling of bad input is its own concern. The request parameters, URLs and stored keys are also unchanged, because the server and saved data depend on them. The only new stored-data behaviour is that empty account data no longer overwrites "alipay_account".

A test should pin down the typed-amount rules: "5", "5.", ".5" and "12.34" accepted; "", ".", "1.2.3", "-1", "1e3" and "5d" rejected; "0" parsed but refused as non-positive. For the stored balance, "100" and "100.50" should parse, while "", "abc" and "NaN" should give null. The reply handling should be checked with a non-JSON body, an empty body and a success reply with null data. None of these should throw, and the last should neither redirect nor write the account.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.PayTask;
 import com.selviro.electricalwiring.R;
 import com.selviro.electricalwiring.base.BaseImmersiveActivity;
@@ -80,9 +81,13 @@
 
     // 设置卡背景
     private void setCardBk() {
-        // Picks the card image from the stored grade string; any string not listed here leaves
-        // cardBk with whatever image it already had.
-        switch (SpfHelper.getSpf("memberGrade")) {
+        // Picks the card image from the stored grade string; any string not listed here, and a
+        // grade that was never stored, leaves cardBk with whatever image it already had.
+        String grade = SpfHelper.getSpf("memberGrade");
+        if (grade == null) {
+            return;
+        }
+        switch (grade) {
             case "0":
                 cardBk.setImageResource(R.mipmap.img_card_pre_lv1_bj);
                 break;
@@ -173,9 +178,10 @@
     // 先检测支付宝绑定
     private void doCheckUser() {
         // Posts the user id. On a successful reply whose data is "0" it marks jump and opens
-        // SetUpAccountActivity; any other data is kept under "alipay_account". A reply with
-        // success false toasts the server's content text, while network errors and cancels are
-        // only logged.
+        // SetUpAccountActivity; any other non-empty data is kept under "alipay_account", while
+        // empty or missing data leaves the stored account untouched. A reply with success false
+        // toasts the server's content text. A reply that cannot be read, network errors and
+        // cancels are only logged.
         RequestParams params = new RequestParams("https://www.server.example/ElectricUtility/my/checkUser");
         params.addBodyParameter("id", SpfHelper.getUserId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -183,16 +189,23 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("  检测绑定支付宝--->Res   " + result);
-                StringDataEntitiy entity = JSON.parseObject(result, StringDataEntitiy.class);
+                StringDataEntitiy entity = parseEntity(result);
+                if (entity == null) {
+                    LogUtil.e("  检测绑定支付宝--->无法解析   " + result);
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    if (entity.getData().equals("0")) {
+                    String data = entity.getData();
+                    if ("0".equals(data)) {
                         // Setting jump before starting the setup screen stops onStart from running
                         // this check again when the user comes back, so the redirect does not
                         // repeat.
                         jump=true;
                         startActivity(new Intent(MyMemberActivity.this, SetUpAccountActivity.class));
+                    } else if (NullUtils.isNotEmpty(data)) {
+                        SpfHelper.setSpf("alipay_account", data);
                     } else {
-                        SpfHelper.setSpf("alipay_account", entity.getData());
+                        LogUtil.e("  检测绑定支付宝--->返回数据为空");
                     }
                 } else
                     Toast.makeText(MyMemberActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
@@ -237,19 +250,32 @@
             @Override
             public void onClick(View v) {
                 // balance and withdrawAmount go into fields because mHandler reads them after the
-                // payment returns. The amount must be strictly below the balance: with 100 stored
-                // and 100 typed the check fails and the 余额不足 toast appears.
-                balance = Double.valueOf(SpfHelper.getSpf("yuan"));
-                if (NullUtils.isNotEmpty(price.getText().toString())) {
-                    withdrawAmount = Double.valueOf(price.getText().toString());
-                    if (balance > withdrawAmount) {
-                        doWithDrawal(price.getText().toString());
-                    } else {
-                        Toast.makeText(MyMemberActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
-                    }
-                } else
+                // payment returns. Neither is overwritten until both the stored balance and the
+                // typed amount read as numbers. The amount must be positive and strictly below the
+                // balance: with 100 stored and 100 typed the check fails and the 余额不足 toast
+                // appears.
+                String input = price.getText().toString();
+                if (!NullUtils.isNotEmpty(input)) {
                     Toast.makeText(MyMemberActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-
+                    return;
+                }
+                Double stored = parseStoredAmount(SpfHelper.getSpf("yuan"));
+                if (stored == null) {
+                    Toast.makeText(MyMemberActivity.this, "账户余额读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Double typed = parseTypedAmount(input);
+                if (typed == null || typed <= 0) {
+                    Toast.makeText(MyMemberActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                balance = stored;
+                withdrawAmount = typed;
+                if (balance > withdrawAmount) {
+                    doWithDrawal(input);
+                } else {
+                    Toast.makeText(MyMemberActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -271,11 +297,65 @@
 
     /**
      * Both are set by the confirm click and read by mHandler when the payment result arrives; they
-     * stay 0.0 until a confirm has parsed them.
+     * stay 0.0 until a confirm has parsed them both, and a confirm rejected for an unreadable value
+     * leaves them as they were.
      */
     private double balance = 0.0d;
 
     private double withdrawAmount = 0.0d;
+
+    /**
+     * Reads an amount typed into the withdrawal popup. Only plain decimals such as 5, 5., .5 or
+     * 12.34 count; a lone dot, signs, exponents, several dots or a value too large to hold give
+     * null.
+     */
+    private static Double parseTypedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored balance; an empty, non-numeric or non-finite value gives null.
+     */
+    private static Double parseStoredAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server reply; an empty body or one that is not readable JSON gives null.
+     */
+    private static StringDataEntitiy parseEntity(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, StringDataEntitiy.class);
+        } catch (JSONException e) {
+            LogUtil.e("Parse   " + e.toString());
+            return null;
+        }
+    }
 
     /**
      * Offers the account setup screen: toSet dismisses the popup before starting
@@ -310,9 +390,10 @@
     }
 
     private void doWithDrawal(String s) {
-        // Sends the amount exactly as typed, with a fixed 提现 subject. On success the reply's data
-        // is treated as an Alipay order string and passed to payV2; otherwise the server's content
-        // text is toasted.
+        // Sends the amount exactly as typed, with a fixed 提现 subject. On success with non-empty
+        // data the reply's data is treated as an Alipay order string and passed to payV2; a reply
+        // that cannot be read, or a success without data, toasts a failure message instead of
+        // starting payment; otherwise the server's content text is toasted.
         RequestParams params = new RequestParams("https://www.server.example/ElectricUtility/my/recharge");
         params.addBodyParameter("userId", SpfHelper.getUserId());
         params.addBodyParameter("sum", s);
@@ -322,9 +403,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("  充值返回--->Res   " + result);
-                StringDataEntitiy entity = JSON.parseObject(result, StringDataEntitiy.class);
+                StringDataEntitiy entity = parseEntity(result);
+                if (entity == null) {
+                    Toast.makeText(MyMemberActivity.this, "提现申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    payV2(entity.getData());
+                    if (NullUtils.isNotEmpty(entity.getData())) {
+                        payV2(entity.getData());
+                    } else {
+                        Toast.makeText(MyMemberActivity.this, "提现申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else
                     Toast.makeText(MyMemberActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
             }
@@ -361,7 +450,7 @@
             public void run() {
                 PayTask alipay = new PayTask(MyMemberActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtil.e("msp---->" + result.toString());
+                LogUtil.e("msp---->" + String.valueOf(result));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -381,6 +470,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        LogUtil.e("payResult---> 无支付结果");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
